The example prints a line whenever the ad listener is called. Nothing in its output shows a unit that got no report at all. If the splash play, the banner play or the second video load never calls back, its line is simply absent, and a reader has to notice that by scanning the log. The run should still print each report as it arrives. At the end it should also give a per-unit account covering every unit it used: the reports that unit got, or an explicit "no report", and how many units reported at all.

Today the module half of `run()` sets an anonymous `ModuleListener` whose three callbacks each print one line. The shapes are "load <param>: success" or "load <param>: failed <msg>", and "play <param>: success" or "play <param>: failed <msg>". That is the whole record of what the module did. The header comment promises a listener "that prints every load and play report", and it does, but only reports that happen. A silent unit leaves no trace, and silence is exactly the outcome worth spotting in an example that prints rather than asserts.

The run uses six units. Two video units are loaded and one of them is played. There is an interstitial and a banner, each loaded and played. A splash is played with no load step. A never-loaded video is played. The output gives no hint of how many report lines to expect, so a reader has to know the module well to see that something is missing. The splash is the clearest case. It goes straight to `doPlayOpenScreenAd`, and whether that path reports through the listener at all is the sort of thing the example should answer rather than leave to inference.

I want two things. Every report must still be printed the moment it arrives, in the same words, so the running output stays as it is. Each report must also be kept against its unit, so that the end of the run can print one summary line per unit and a count of units that reported.

The obvious alternative is to keep the anonymous listener and add a couple of maps as local variables that it writes into. That means capturing effectively-final collections in the anonymous class and writing the summary loop inline in an already long method. A small private static nested class that implements `ModuleListener` keeps the recording, the printing and the summary together. `run()` then only has to create it, pass it to `setListener`, and ask it for the summary. The class, `Reports`, is private to the example, so nothing outside depends on it.

A unit that never reports cannot announce itself, so the recorder has to learn about it some other way. I give `Reports` a `track` method. It registers a unit's parameter with an empty report list and returns the same `ControlItem`. Wrapping each `unit(...)` call in `reports.track(...)` keeps the call sites almost as they read now. It also keeps the loaded object and the played object identical. The existing comment stresses that this matters, because Module keys loaded ads by `ControlItem` identity. `unit()` itself stays as it is.

The summary keys on `mUnitParam`, not on the `ControlItem` object. The parameter is what every printed line already shows, and all six parameters in this run are distinct, so keying by it loses nothing. A `LinkedHashMap` keeps the units in the order they were tracked, which is the order the run uses them. If a report ever arrives for a unit that was never tracked, `record` adds its key at the end. Such a report still shows up in the summary rather than being dropped.

I do not know for certain which thread the module calls its listener on. It is probably the main looper, but nothing in these lines proves it. So `track`, `record` and `printSummary` are synchronized on the recorder. That costs nothing in a single-threaded run and keeps the map consistent if a callback ever comes from elsewhere.

For the same reason I put the summary at the very end of `run()`, after the plugin loader passes and the constants line, not straight after the last play. A report that arrives late, while the loader threads run and are joined, is still counted. A summary printed earlier could claim "no report" for a unit whose report simply had not come in yet. The comment at the call says why it sits there.

The summary line for a unit with reports lists them in arrival order, joined by ", ". Each entry is the kind and outcome without the parameter, since the parameter already leads the line. For a unit with none, the line reads "no report". A final line gives how many of the tracked units reported at all. I build the joined text with a plain `StringBuilder` loop rather than reaching for another helper, in keeping with the file's plain style.

Take the never-loaded video. MZModuleTest expects its play to fail with "cache error". Today the output would then hold "play never-loaded: failed cache error" and nothing more. With the recorder the same line still prints when the callback fires. At the end, "summary never-loaded: play failed cache error" appears as well, counted among the units that reported.

Now the splash. If `doPlayOpenScreenAd` never calls the listener, today no line mentions "splash" anywhere, and nothing flags that absence. With the recorder, the end of the run prints "summary splash: no report". The count line then shows one fewer reporting unit than the six tracked. The video-2 unit is another useful case. It is loaded but deliberately never played, so its summary should hold only a load entry. A second entry there would mean the module reported a play it was never asked for.

The running lines keep their exact text. `record` builds "load " or "play " plus the parameter, a colon and the outcome, which matches what the anonymous class printed: "success" or "failed " plus the message. So anyone who compares the live output with earlier runs sees no difference until the new summary lines at the end. The banner child count, the plugin file lines, the registry lines and the constants line are untouched.

Besides the new class and the `track` wrapping, a few other places need work. `java.util` gains `ArrayList`, `LinkedHashMap`, `List` and `Map` imports. The anonymous listener block gives way to two lines that create the recorder and set it. The comment above those lines, about setting the listener before the loads, is still true and stays. The file's header comment describes the listener and the order of work, so it gets a clause saying reports are also kept per unit and a sentence saying a closing summary follows everything else. The `ModuleListener` import stays in use through the nested class.

If this example ever grows into asserting checks, the summary is the natural place to pin them down. Every tracked unit should have at least one entry. The never-loaded unit should end with a play failure whose message is "cache error". Video-2 should have exactly one entry, a load. For now the example keeps its promise of printing outcomes rather than asserting them. It just makes a missing outcome as visible as a present one.

@@ -2,10 +2,12 @@
  * Runs the ad module and the plugin loader end to end under Robolectric and prints each outcome
  * rather than asserting it. The module first gets its config, the application and an activity. It
  * then gets a FrameLayout that is both the activity's content and the banner container, and a
- * listener that prints every load and play report. After that each ad type is loaded and played in
- * turn. The second half hands the application context to the loader's holder, clears the three
- * class registries, runs a PluginLoadThread per platform, and prints the plugin file's state and
- * what each registry then holds.
+ * listener that prints every load and play report as it arrives and also keeps it per unit. After
+ * that each ad type is loaded and played in turn. The second half hands the application context to
+ * the loader's holder, clears the three class registries, runs a PluginLoadThread per platform, and
+ * prints the plugin file's state and what each registry then holds. Last of all comes a summary
+ * that gives each unit the reports it got, or "no report" for a unit that got none, and how many
+ * of the units reported at all.
  */
 package com.quavoto.plugins.module.products;
 
@@ -28,8 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import mobi.oneway.export.d.PluginLoadThread;
 import mobi.oneway.export.d.PluginLoadThread.Platform;
@@ -62,42 +68,28 @@
         BannerUtil.setContainer(bannerContainer);
         // Module reports to a listener only if one is set when the result arrives, so this must
         // come before the loads; before it, results only reach the log.
-        module.setListener(new ModuleListener() {
-            @Override
-            public void onUnitLoadResult(ControlItem unit, boolean success, String msg) {
-                System.out.println("load " + unit.mUnitParam + ": " + (success ? "success" : "failed " + msg));
-            }
-
-            @Override
-            public void onAdPlaySuc(ControlItem unit) {
-                System.out.println("play " + unit.mUnitParam + ": success");
-            }
-
-            @Override
-            public void onAdPlayFail(ControlItem unit, String msg) {
-                System.out.println("play " + unit.mUnitParam + ": failed " + msg);
-            }
-        });
-
-        ControlItem video1 = unit(SType.Video, "video-1");
+        Reports reports = new Reports();
+        module.setListener(reports);
+
+        ControlItem video1 = reports.track(unit(SType.Video, "video-1"));
         // Both units are loaded so each gets its own load report, but only video1 is played.
-        module.doLoadVideoAd(Arrays.asList(video1, unit(SType.Video, "video-2")));
+        module.doLoadVideoAd(Arrays.asList(video1, reports.track(unit(SType.Video, "video-2"))));
         // Play passes the very ControlItem that was loaded: Module keeps loaded ads in a HashMap
         // keyed by ControlItem, which keeps Object's equals, so a new object with the same fields
         // is a different key.
         module.doPlayVideoAd(0, video1);
-        ControlItem interstitial = unit(SType.ScreenAd, "interstitial");
+        ControlItem interstitial = reports.track(unit(SType.ScreenAd, "interstitial"));
         module.doLoadScreenAd(Collections.singletonList(interstitial));
         module.doPlayScreenAd(0, interstitial);
-        ControlItem banner = unit(SType.Banner, "banner");
+        ControlItem banner = reports.track(unit(SType.Banner, "banner"));
         module.doLoadBannerAd(Collections.singletonList(banner));
         // The DisplayInfo is null, as in MZModuleTest; the banner goes to BannerUtil's container.
         module.doPlayBannerAd(0, null, banner);
         System.out.println("banner container holds " + bannerContainer.getChildCount() + " view(s)");
         // The splash is played with no load step before it.
-        module.doPlayOpenScreenAd(activity, unit(SType.OpenScreen, "splash"));
+        module.doPlayOpenScreenAd(activity, reports.track(unit(SType.OpenScreen, "splash")));
         // This unit was never loaded; MZModuleTest expects such a play to fail with "cache error".
-        module.doPlayVideoAd(0, unit(SType.Video, "never-loaded"));
+        module.doPlayVideoAd(0, reports.track(unit(SType.Video, "never-loaded")));
 
         // The plugin loader takes the app's class loader from the Context in this holder, so the
         // context must be set before any PluginLoadThread runs.
@@ -124,6 +116,8 @@
         // Printed after both passes, so it shows Constants as the last pass left them.
         System.out.println("toutiao constants: " + Constants.APP_ID + " " + Constants.INTERSTITIAL_ID
                 + " " + Constants.BANNER_ID + " " + Constants.REWARD_ID);
+        // Printed last, so a report that arrives while the plugin loader runs is still counted.
+        reports.printSummary();
     }
 
     /**
@@ -136,4 +130,71 @@
         unit.mUnitParam = param;
         return unit;
     }
+
+    /**
+     * Prints each load and play report as it comes, in the same words the listener always used,
+     * and keeps them per unit parameter so that the end of the run can show which units got which
+     * reports and which got none.
+     */
+    private static final class Reports implements ModuleListener {
+        // Keyed by unit parameter in the order the units were tracked; a report for a unit that
+        // was never tracked adds its key at the end.
+        private final Map<String, List<String>> byUnit = new LinkedHashMap<String, List<String>>();
+
+        /** Marks a unit as one the run uses, so that it has a summary line even with no report. */
+        synchronized ControlItem track(ControlItem unit) {
+            reportsFor(unit.mUnitParam);
+            return unit;
+        }
+
+        @Override
+        public void onUnitLoadResult(ControlItem unit, boolean success, String msg) {
+            record("load", unit, success ? "success" : "failed " + msg);
+        }
+
+        @Override
+        public void onAdPlaySuc(ControlItem unit) {
+            record("play", unit, "success");
+        }
+
+        @Override
+        public void onAdPlayFail(ControlItem unit, String msg) {
+            record("play", unit, "failed " + msg);
+        }
+
+        /** Prints one line per unit with its reports in arrival order, then how many reported. */
+        synchronized void printSummary() {
+            int reported = 0;
+            for (Map.Entry<String, List<String>> entry : byUnit.entrySet()) {
+                List<String> unitReports = entry.getValue();
+                StringBuilder line = new StringBuilder();
+                for (String report : unitReports) {
+                    if (line.length() > 0) {
+                        line.append(", ");
+                    }
+                    line.append(report);
+                }
+                if (!unitReports.isEmpty()) {
+                    reported++;
+                }
+                System.out.println("summary " + entry.getKey() + ": "
+                        + (unitReports.isEmpty() ? "no report" : line));
+            }
+            System.out.println("summary: " + reported + " of " + byUnit.size() + " unit(s) reported");
+        }
+
+        private synchronized void record(String kind, ControlItem unit, String outcome) {
+            System.out.println(kind + " " + unit.mUnitParam + ": " + outcome);
+            reportsFor(unit.mUnitParam).add(kind + " " + outcome);
+        }
+
+        private List<String> reportsFor(String param) {
+            List<String> unitReports = byUnit.get(param);
+            if (unitReports == null) {
+                unitReports = new ArrayList<String>();
+                byUnit.put(param, unitReports);
+            }
+            return unitReports;
+        }
+    }
 }
